The install routine of LauncherInstaller has grown into one long function. It mixes the order of steps with the details of each device check. The question whether a package is present is written out three times across install and remove, the Home key press twice, and the clean-up after a refused Home screen twice. Removal also loops over a list that always holds a single package.

Please make the flow readable and keep each of these checks in one place, so that a later fix cannot miss a copy. Results, messages, shell commands, timeouts and their order must stay exactly as they are.

The install function does two jobs at once. It decides the order of the steps, and it also carries the raw detail of each step: shell command strings, timeouts, and the parsing of text output. To find out what happens after the Home screen is assigned, I have to read past a delay, two log messages and two nearly identical failure branches. I want the function to read as a sequence of questions with an outcome for each, with the details held elsewhere.

The clearest duplication is the presence check. The code runs pm path for a package, trims the output, and tests whether anything is left. It does this before the installation to detect an existing package, after the installation to confirm that the package appeared, and once more in remove before uninstalling. The first two copies keep their output in pathOut and pathOut2, which are names that exist only because the same question is asked twice in one scope.

I put that question into a private isInstalled, which takes the shell and a package name and returns a Boolean. For an output such as "package:/data/app/base.apk", the present condition pathOut.trim().isNotEmpty() is true, and isInstalled is true as well. For an output of a single newline, trim leaves an empty string, so the current code takes the "пакет не появился после установки" branch after installation. Under the new condition isInstalled is false, its negation is true, and the same branch runs.

isInstalled must not swallow errors. None of the three pm path calls is wrapped in runCatching, so an exception from shell.run leaves the function today. If the helper turned a failure into false, an unreachable shell would look like a missing package, and the check before installation would be skipped silently. The helper therefore calls shell.run directly and lets exceptions through.

The second piece is the installation itself. Currently out is a var that first holds the streaming result, or an empty string if installApk throws, and is then overwritten by pushAndInstall when it lacks "Success". Right after that, the same condition is tested again with a different meaning: now it is final failure. I move the two attempts into installPackage, which returns early when the first one succeeds and otherwise returns the output of the file-based attempt. In install, out becomes a val and "Success" is tested once.

If streaming throws, the present code logs the exception message, sets out to an empty string, logs "<пусто>" and calls pushAndInstall. installPackage does all of that in the same order. If streaming returns "Success", neither version calls pushAndInstall. The progress callback is passed on because pushAndInstall needs it, while progress("install") stays in install, before the call, so the stages are still announced from the main flow.

The launch check also deserves a name. It runs am start with -W and a 30-second timeout, then requires "Status: ok" in the output and no line that begins with "Error" after trimming. Today this is written as a failure condition, with a negated membership test joined by an or to startFailed. I express it positively in launches: the status must be present and no error line may exist. That is the exact negation of the old condition, and install negates it once more when it decides to remove the package.

An output that contains both "Status: ok" and a line "Error type 3" is a good example for this inversion. Today startFailed is true, so the package is uninstalled and Result.Failed is returned. In launches the first part is true and the second is false, so the function returns false and install enters the same branch. An output with neither text also fails in both forms. Turning the or into an and while negating both sides is the spot where a slip is easiest, so I check it by hand.

The Home verification holds the most repetition. There are two ways to be refused: homePackage is not the package of the variant, or the Home key brings another application to the front. Both log a reason, uninstall the package and return Result.Blocked with a name. I combine the two checks in homeBlocker, which returns the name of the obstacle, or null when there is none. install then has a single branch that uninstalls and returns Result.Blocked.

The tolerant cases have to survive that move. If homePackage returns null, the current code reports Result.Blocked("?"), so homeBlocker returns "?" and not null, since null would now mean success. If focusedPackage returns null, the focus is unknown and the present condition does not block, so homeBlocker returns null. The same applies when the focus is "com.android.systemui" or our own package. For a focus of "com.example.home", both versions end in Result.Blocked("com.example.home").

I considered letting homeBlocker uninstall the package as well, which would shorten install further. I prefer to keep the removal in install, because the launch failure just above it also uninstalls there, and a reader should see in one function every case in which the package is taken off again. The log messages stay next to the conditions that explain them, so they still precede the uninstall call. I also leave the dumpsys query for an existing package inline, since only this function asks it and it has no second copy to merge.

The Home key press appears once in the verification and once in remove, with the same command, the same 10-second timeout and the same runCatching around it. A small pressHome covers both. It keeps the runCatching, because a failed key press does not stop either flow today. The 2000 ms delay stays outside the helper: only the verification reads the focus afterwards, and remove should not become slower.

In remove, the loop runs over listOf(pkg ?: Variant.RU.pkg), which always has exactly one element. A plain target value followed by one isInstalled condition says the same thing without suggesting that several packages may be handled. With pkg null, the target is the package of Variant.RU, as before. CleanViewModel passes a launcherPackage from its snapshot here, and the signature does not change, so that call works as it does now. install and its Result types also keep their shape, so the branches on Ok and Failed there are unaffected.

A test with a scripted shell and session would be the right protection, if those types can be faked, which I still have to check. It should pin down the sequence of commands for a successful run and for a streaming failure followed by the file-based attempt. It should also cover the mixed "Status: ok" and error output, a null homePackage giving "?", and a null or system focus giving Result.Ok. For remove, it should show that an empty pm path reply leads to no uninstall command.

@@ -93,8 +93,7 @@
 
         // Уже установленный пакет с тем же именем не затираем, если это не
         // наша версия (versionName=0.*).
-        val pathOut = shell.run("pm path ${variant.pkg}")
-        if (pathOut.trim().isNotEmpty()) {
+        if (isInstalled(shell, variant.pkg)) {
             val ours = runCatching {
                 shell.run("dumpsys package ${variant.pkg} | grep -m1 -E 'versionName|pkgFlags'", timeoutMs = 20_000)
             }.getOrDefault("")
@@ -107,41 +106,22 @@
         }
 
         progress("install")
-        var out = runCatching { shell.installApk(bytes) }.getOrElse {
-            DebugLog.d("launcher", "exec install не сработал: ${it.message}")
-            ""
-        }
-        if (!out.contains("Success")) {
-            DebugLog.d(
-                "launcher",
-                "потоковая установка: ${out.trim().ifEmpty { "<пусто>" }}, пробую через файл",
-            )
-            out = pushAndInstall(shell, bytes, progress)
-        }
+        val out = installPackage(shell, bytes, progress)
         if (!out.contains("Success")) {
             // The last non-blank line of the output, usually the Failure line, becomes the reason.
             return Result.Failed(out.trim().lines().lastOrNull { it.isNotBlank() } ?: "pm install без ответа")
         }
 
         // Проверяем, что пакет действительно появился после установки.
-        val pathOut2 = shell.run("pm path ${variant.pkg}")
-        if (pathOut2.trim().isEmpty()) {
+        if (!isInstalled(shell, variant.pkg)) {
             return Result.Failed("пакет не появился после установки")
         }
 
         // Конфиг отправляем до запуска лаунчера.
         if (config != null) sendConfig(shell, variant, config)
 
-        // -W ждёт запуска; исход видно по Status:/Error: в выводе.
         progress("start")
-        val start = shell.run(
-            "am start -W -a android.intent.action.MAIN" +
-                " -c android.intent.category.HOME -n ${variant.component}",
-            timeoutMs = 30_000,
-        )
-        val startFailed = start.lines().any { it.trim().startsWith("Error") }
-        // The start must report "Status: ok" and also have no line starting with Error.
-        if ("Status: ok" !in start || startFailed) {
+        if (!launches(shell, variant)) {
             DebugLog.d("launcher", "лаунчер не запустился, удаляю")
             uninstall(shell, variant.pkg)
             return Result.Failed("лаунчер не запускается на этом телевизоре")
@@ -154,25 +134,11 @@
         val setHome = session.setHome(variant.component)
         DebugLog.d("launcher", "set-home: $setHome")
 
-        // Проверяем, что Home действительно перешёл к нашему пакету.
-        val home = session.homePackage()
-        if (home != variant.pkg) {
-            DebugLog.d("launcher", "Home остался у $home: прошивка не пускает сторонний лаунчер, удаляю")
+        // Если Home не перешёл к нашему пакету, лаунчер не оставляем.
+        val blocker = homeBlocker(session, shell, variant.pkg)
+        if (blocker != null) {
             uninstall(shell, variant.pkg)
-            // A null Home package is reported as "?".
-            return Result.Blocked(home ?: "?")
-        }
-        // Нажимаем Home и смотрим, какое приложение оказалось в фокусе.
-        runCatching { shell.run("input keyevent KEYCODE_HOME", timeoutMs = 10_000) }
-        // This gives the Home key time to take effect before the focus is read.
-        delay(2000)
-        val focused = session.focusedPackage()
-        DebugLog.d("launcher", "в фокусе после Home: $focused")
-        // An unknown focus or systemui, such as an overlay, is not treated as a block.
-        if (focused != null && focused != variant.pkg && focused != "com.android.systemui") {
-            DebugLog.d("launcher", "кнопка Home ведёт не к нам ($focused): возвращаю прежний экран и удаляю")
-            uninstall(shell, variant.pkg)
-            return Result.Blocked(focused)
+            return Result.Blocked(blocker)
         }
         return Result.Ok(variant)
     }
@@ -195,17 +161,79 @@
             val result = session.setHome(stockHome)
             DebugLog.d("launcher", "возврат Home $stockHome: $result")
         }
-        runCatching { shell.run("input keyevent KEYCODE_HOME", timeoutMs = 10_000) }
+        pressHome(shell)
         // Only one package is removed: the one passed in, otherwise RU.
-        for (p in listOf(pkg ?: Variant.RU.pkg)) {
-            val out = shell.run("pm path $p")
-            if (out.trim().isNotEmpty()) uninstall(shell, p)
-        }
+        val target = pkg ?: Variant.RU.pkg
+        if (isInstalled(shell, target)) uninstall(shell, target)
     }
 
     private suspend fun uninstall(shell: AdbShell, pkg: String) {
         val out = shell.run("pm uninstall --user 0 $pkg", timeoutMs = 60_000)
         DebugLog.d("launcher", "uninstall $pkg: ${out.trim()}")
+    }
+
+    /** Есть ли пакет [pkg] на ТВ: для установленного `pm path` выводит путь. */
+    private suspend fun isInstalled(shell: AdbShell, pkg: String): Boolean =
+        shell.run("pm path $pkg").trim().isNotEmpty()
+
+    /** Нажимает Home; ошибка самой команды не прерывает работу. */
+    private suspend fun pressHome(shell: AdbShell) {
+        runCatching { shell.run("input keyevent KEYCODE_HOME", timeoutMs = 10_000) }
+    }
+
+    /**
+     * Ставит APK потоком, а если не вышло, через файл на ТВ.
+     * Возвращает вывод последней попытки; при успехе в нём есть "Success".
+     */
+    private suspend fun installPackage(
+        shell: AdbShell,
+        bytes: ByteArray,
+        progress: (String) -> Unit,
+    ): String {
+        val out = runCatching { shell.installApk(bytes) }.getOrElse {
+            DebugLog.d("launcher", "exec install не сработал: ${it.message}")
+            ""
+        }
+        if (out.contains("Success")) return out
+        DebugLog.d(
+            "launcher",
+            "потоковая установка: ${out.trim().ifEmpty { "<пусто>" }}, пробую через файл",
+        )
+        return pushAndInstall(shell, bytes, progress)
+    }
+
+    /** Запускает лаунчер. -W ждёт запуска; исход видно по Status:/Error: в выводе. */
+    private suspend fun launches(shell: AdbShell, variant: Variant): Boolean {
+        val start = shell.run(
+            "am start -W -a android.intent.action.MAIN" +
+                " -c android.intent.category.HOME -n ${variant.component}",
+            timeoutMs = 30_000,
+        )
+        // The start must report "Status: ok" and also have no line starting with Error.
+        return "Status: ok" in start && start.lines().none { it.trim().startsWith("Error") }
+    }
+
+    /**
+     * Проверяет, что Home назначен пакету [pkg] и кнопка Home ведёт к нему.
+     * Возвращает пакет, который остался на его месте, или null, если всё в порядке.
+     */
+    private suspend fun homeBlocker(session: TvSession, shell: AdbShell, pkg: String): String? {
+        val home = session.homePackage()
+        if (home != pkg) {
+            DebugLog.d("launcher", "Home остался у $home: прошивка не пускает сторонний лаунчер, удаляю")
+            // A null Home package is reported as "?".
+            return home ?: "?"
+        }
+        // Нажимаем Home и смотрим, какое приложение оказалось в фокусе.
+        pressHome(shell)
+        // This gives the Home key time to take effect before the focus is read.
+        delay(2000)
+        val focused = session.focusedPackage()
+        DebugLog.d("launcher", "в фокусе после Home: $focused")
+        // An unknown focus or systemui, such as an overlay, is not treated as a block.
+        if (focused == null || focused == pkg || focused == "com.android.systemui") return null
+        DebugLog.d("launcher", "кнопка Home ведёт не к нам ($focused): возвращаю прежний экран и удаляю")
+        return focused
     }
 
     /** Передаёт лаунчеру настройки модели: dock, скрытые приложения и live TV. */
